An action entry built from a key string can never carry bind arguments. The key-only constructor always leaves `args` null, so `bindArgs` binds nothing. The whole type-dispatch loop in `bindArgs` is unreachable for that form. Callers need to build a keyed entry together with the values bound against its key, in order and at 1-based positions. An unsupported value should be rejected as soon as the entry is built, not halfway through binding. Existing key-only and store-backed construction, and the current error text, must stay as they are.

The key form of this holder is half finished. `ActionEntries(String key)` puts the key into `entries` and sets `args` to null, and the comment beside it says outright that `bindArgs` then binds nothing. Yet `bindArgs` has a full loop. It casts `args` to `Object[]`, walks it with a 1-based position, and dispatches on ten runtime types to `bindNull`, `bindBlob`, `bindDouble`, `bindLong` and `bindString`. The field holds either a null or an `EntryStore`, never an `Object[]`, so nothing can reach that dispatch. A keyed entry is useful to a `Bindable` consumer only if it can hand over values for its key. Today it cannot.

The missing piece is a constructor that takes the key and the arguments together. I give it the signature `(String key, Object... values)`. I keep the existing single-argument constructor untouched, because `args` is a public field and some code may rely on it being null for the key-only form. Java's overload resolution tries non-varargs candidates first, so `new ActionEntries("k")` still resolves to the old constructor. Only calls that pass extra values, or an explicit array, reach the new one.

I considered turning the existing constructor into the varargs one. That changes the binary signature. It also turns the null `args` into an empty array, which a reader of the public field would notice. Keeping both constructors costs a few lines and changes nothing for current callers.

The new constructor copies the array it receives before storing it. `args` is declared final, but an array's contents are not. If the caller's own array were stored, the caller could change it after the entry is built, and `bindArgs` would bind whatever happened to be there at bind time. `clone()` needs no import and gives the holder its own snapshot. A null array, as in `new ActionEntries("k", (Object[]) null)`, I treat as "no arguments" and store null. That matches the key-only constructor, and `bindArgs` already skips a null `args`.

The second weakness is when an unsupported value is found. The current `else` branch throws `IllegalArgumentException` in the middle of the loop. Its comment admits that the positions before the bad one stay bound, so the binder is left half filled. Now that arguments exist, this case becomes reachable. I check every element when the entry is built. A map, a `Character` or any other unsupported object then fails at construction, before any binder sees it.

To keep the construction check and the binding dispatch from drifting apart, I pull them into three private static helpers. `isBindable` answers whether a value is one of the accepted types. Those are null, `byte[]`, `Float`, `Double`, `Long`, `Integer`, `Short`, `Byte`, `String` and `Boolean`, exactly the branches of the existing dispatch. `bindArg` holds the dispatch itself, moved out of the loop unchanged. `unsupportedArg` builds the exception. The loop in `bindArgs` keeps its shape, with `++i` forming the position, and now just calls `bindArg`.

The exception text must not change. Code or tests may match on "Cannot bind ... at index ... Supported types: null, byte[], float, double, long, int, short, byte, string". The list omits boolean even though booleans are bound as 1 or 0. Fixing that would alter a message nobody asked me to alter, so `unsupportedArg` reproduces the string character for character. The constructor passes the same 1-based position that binding would use, `i + 1` for element `i`. An early failure therefore reads exactly like a late one would have.

The `else` throw stays inside `bindArg` as a last check, even though construction now screens every element. The check is cheap. The helper is also one of the two places where the type list is spelled out, and a silent fallthrough there would hide a mismatch between `isBindable` and the dispatch. I rewrite its comment: a key-form entry never reaches it, because construction already rejects such values.

Take `new ActionEntries("k", 7, "a")`. Today that call does not compile. With the new constructor, `args` is a copy holding `7` and `"a"`. `bindArgs(binder)` calls `bindLong(1, 7)` through the `Integer` branch, which widens to `7L`, then `bindString(2, "a")`. Now take `new ActionEntries("k", 7, new Object())`. The constructor finds element 1 unsupported and throws `IllegalArgumentException` with "Cannot bind java.lang.Object@… at index 2 Supported types: …". No `ActionEntries` exists afterwards, so no binder is ever touched.

The store-backed form from the first constructor is left alone. There `args` is an `EntryStore`, so `bindArgs` still fails on the `Object[]` cast, exactly as it does now. `getKey` likewise still fails on the `String` cast for that form. Making those two paths behave differently is a separate question from letting keyed entries carry values. I do not touch `entriesFor` or the two getters, since they concern only the map form.

The comments need to follow the code. The header comment and the class Javadoc now describe the key form as holding a key string with optional bind arguments. The header also notes that arguments are checked at build time. The `args` field comment now lists all three cases: an `EntryStore`, a private checked copy, or null. `getKey` gains a short Javadoc saying it serves the key form. The comment in the key-only constructor stays true and is left as it is.

A few edge cases remain. An empty varargs call, `new ActionEntries("k", new Object[0])`, stores an empty copy, and `bindArgs` loops zero times. A single null value, `new ActionEntries("k", (Object) null)`, stores a one-element array, and `bindNull(1)` is called. A `Float` still goes through `bindDouble` with its float value, and a `Boolean` still binds 1 or 0. None of the dispatch branches change. The key itself is not null-checked, which matches the existing key-only constructor.

A test should pin down several things. Values bind at positions 1, 2, … in the order given, with the same widening as before. Mutating the caller's array after construction does not change what is bound. An unsupported element throws at construction, with the existing message and the 1-based index of that element. A null array binds nothing. `new ActionEntries("k")` still leaves `args` null.

@@ -1,9 +1,10 @@
 /*
  * Builds a holder that either maps EntryKeys.PRIMARY and EntryKeys.SECONDARY to a PrimaryEntry and
- * a SecondaryEntry over one shared EntryStore, or keeps only a key string, depending on the
- * constructor. entriesFor picks entries from the map by OneSignal app-entry action through the two
- * getters, while getKey and bindArgs serve Bindable by reading the key and binding args position
- * by position.
+ * a SecondaryEntry over one shared EntryStore, or keeps a key string with optional bind arguments,
+ * depending on the constructor. entriesFor picks entries from the map by OneSignal app-entry action
+ * through the two getters, while getKey and bindArgs serve Bindable by reading the key and binding
+ * the arguments position by position. Arguments are checked when the holder is built, so an
+ * unsupported type fails before anything is bound.
  */
 package app.entry;
 
@@ -30,7 +31,8 @@
 import binding.Binder2;
 
 /**
- * Either maps {@link EntryKeys} to entries sharing one {@link EntryStore}, or holds a key string.
+ * Either maps {@link EntryKeys} to entries sharing one {@link EntryStore}, or holds a key string
+ * together with the arguments bound against it.
  */
 public final class ActionEntries implements Bindable {
 
@@ -41,8 +43,9 @@
    */
   public final Serializable entries;
   /**
-   * Holds the EntryStore shared by both entries from the first constructor, and null from the
-   * second.
+   * Holds the EntryStore shared by both entries from the first constructor, a private copy of the
+   * checked bind arguments from the key-and-arguments constructor, and null from the key-only
+   * constructor or when no argument array is given.
    */
   public final Object args;
 
@@ -60,6 +63,29 @@
     // The key string goes into entries, and args stays null, so bindArgs binds nothing.
     this.entries = key;
     args = null;
+  }
+
+  /**
+   * Holds {@code key} together with the arguments that {@link #bindArgs} binds at 1-based positions
+   * in the given order. The array is copied, so later changes by the caller do not reach the
+   * binding, and every element is checked here: an unsupported type throws the same
+   * IllegalArgumentException that binding it would, before anything is bound.
+   */
+  public ActionEntries(String key, Object... values) {
+    this.entries = key;
+    if (values == null) {
+      // A null array means no arguments, as with the key-only constructor.
+      args = null;
+    } else {
+      final Object[] copy = values.clone();
+      for (int i = 0, length = copy.length; i < length; i++) {
+        if (!isBindable(copy[i])) {
+          // positions are 1-based, matching bindArgs
+          throw unsupportedArg(copy[i], i + 1);
+        }
+      }
+      args = copy;
+    }
   }
 
   /**
@@ -84,6 +110,7 @@
     return ac;
   }
 
+  /** Returns the key string held by an instance built from a key. */
   @Override public String getKey() {
     return (String) entries;
   }
@@ -97,38 +124,55 @@
         Object arg = ((Object[]) args)[i];
         // positions are 1-based
         int position = ++i;
-        if (arg == null) {
-          binder.bindNull(position);
-        } else if (arg instanceof byte[]) {
-          binder.bindBlob(position, (byte[]) arg);
-        } else if (arg instanceof Float) {
-          binder.bindDouble(((Float) arg).floatValue(), position);
-        } else if (arg instanceof Double) {
-          binder.bindDouble((Double) arg, position);
-        } else if (arg instanceof Long) {
-          binder.bindLong(position, (Long) arg);
-        } else if (arg instanceof Integer) {
-          // Integer, Short and Byte are widened to long, so an Integer 7 is bound with bindLong as
-          // 7L.
-          binder.bindLong(position, ((Integer) arg).intValue());
-        } else if (arg instanceof Short) {
-          binder.bindLong(position, ((Short) arg).shortValue());
-        } else if (arg instanceof Byte) {
-          binder.bindLong(position, ((Byte) arg).byteValue());
-        } else if (arg instanceof String) {
-          binder.bindString(position, (String) arg);
-        } else if (arg instanceof Boolean) {
-          // Booleans are bound as 1 or 0.
-          binder.bindLong(position, ((Boolean) arg).booleanValue() ? 1L : 0L);
-        } else {
-          // Any other type stops binding with IllegalArgumentException, and the positions before
-          // it stay bound.
-          throw new IllegalArgumentException(
-              "Cannot bind " + arg + " at index " + position + " Supported types: null, byte[]," +
-                  " float," + " double, long, int, short, byte, string");
-        }
+        bindArg(binder, position, arg);
       }
     }
+  }
+
+  /** Returns whether {@link #bindArg} accepts {@code arg}. */
+  private static boolean isBindable(Object arg) {
+    return arg == null || arg instanceof byte[] || arg instanceof Float || arg instanceof Double
+        || arg instanceof Long || arg instanceof Integer || arg instanceof Short
+        || arg instanceof Byte || arg instanceof String || arg instanceof Boolean;
+  }
+
+  /** Binds one argument at its 1-based position, choosing the binder call by its type. */
+  private static void bindArg(Binder2 binder, int position, Object arg) {
+    if (arg == null) {
+      binder.bindNull(position);
+    } else if (arg instanceof byte[]) {
+      binder.bindBlob(position, (byte[]) arg);
+    } else if (arg instanceof Float) {
+      binder.bindDouble(((Float) arg).floatValue(), position);
+    } else if (arg instanceof Double) {
+      binder.bindDouble((Double) arg, position);
+    } else if (arg instanceof Long) {
+      binder.bindLong(position, (Long) arg);
+    } else if (arg instanceof Integer) {
+      // Integer, Short and Byte are widened to long, so an Integer 7 is bound with bindLong as
+      // 7L.
+      binder.bindLong(position, ((Integer) arg).intValue());
+    } else if (arg instanceof Short) {
+      binder.bindLong(position, ((Short) arg).shortValue());
+    } else if (arg instanceof Byte) {
+      binder.bindLong(position, ((Byte) arg).byteValue());
+    } else if (arg instanceof String) {
+      binder.bindString(position, (String) arg);
+    } else if (arg instanceof Boolean) {
+      // Booleans are bound as 1 or 0.
+      binder.bindLong(position, ((Boolean) arg).booleanValue() ? 1L : 0L);
+    } else {
+      // Construction already rejects other types, so a key-form entry never gets here; this stays
+      // as the last check and keeps the same message.
+      throw unsupportedArg(arg, position);
+    }
+  }
+
+  /** Builds the exception for an argument of a type that cannot be bound at {@code position}. */
+  private static IllegalArgumentException unsupportedArg(Object arg, int position) {
+    return new IllegalArgumentException(
+        "Cannot bind " + arg + " at index " + position + " Supported types: null, byte[]," +
+            " float," + " double, long, int, short, byte, string");
   }
 
   /** Returns the entry stored under {@link EntryKeys#SECONDARY}. */
